A broadcast channel can only ever have one color. The builder takes a single value and hands it to the channel as both the background color and the tint color, so the two always match. Channels whose artwork needs a tint that differs from the background cannot be described.

The builder should let the background and the tint be set separately. Existing code that sets one color must behave exactly as it does now. When no tint is chosen, the tint should simply follow the background, and the default of 0 for both should stay.

Today the builder keeps one private int, `color`, which defaults to 0 and is written by `setColor`. The constructor passes `builder.color` twice to the `Channel` super constructor, once in the background slot and once in the tint slot. The constructor's own comment says so: the two always match, and with the default color 0 both are 0. `Channel` keeps the two colors as separate values, but this subclass gives callers no way to make them differ. A channel with a dark background and a light accent tint cannot be built at all. The only escape would be to bypass the builder, and its constructor takes nothing but a builder.

What I want is a builder that can carry the two colors separately. Existing chains that call `setColor` once must still produce channels whose background and tint are identical. The single-color path is what callers use now, so it has to keep its meaning exactly.

One design the code almost invites is two plain int fields, `backgroundColor` and `tintColor`, both defaulting to 0, with `setColor` writing both. The trouble shows up with a caller that sets only the background through a new background setter. That caller would get a tint of 0, which is almost certainly not what they mean. It would also break the rule the constructor comment states today, that an unset tint goes with the background. So the tint needs a third state, "not chosen", in which it resolves to whatever the background is at build time.

I will model that with a nullable `Integer tintColor` next to an `int backgroundColor`. Null means the tint follows the background. A non-null value is an explicit choice. Boxing matters here: a deliberate tint of 0, fully transparent black, must be told apart from "no tint". An int with 0 as a sentinel could not do that, and a separate boolean flag would be one more field to keep in step for no gain. The resolution goes into a small private method on the builder, `resolveTintColor`. It returns `tintColor` when that is non-null and `backgroundColor` otherwise. The outer class's constructor can call it, because an enclosing class may reach private members of its nested class. That keeps the rule in one place, next to the fields it reads.

`setColor` keeps its name and signature, since callers already use it. Its meaning becomes "set both to this value": it writes `backgroundColor` and resets `tintColor` to null. The reset matters. With it, `setColor` works as a full override whatever came before, so `setTintColor(b).setColor(a)` yields a and a. I prefer that over keeping the earlier tint, because the name promises one color for everything, and a hidden earlier tint leaking through would surprise anyone reading the chain. The order-dependence has to be written into the javadoc so nobody has to guess.

Next to it go three new setters. `setBackgroundColor` writes only the background and leaves `tintColor` as it is: a tint chosen earlier stays, and an unset tint keeps following. `setTintColor` stores an explicit tint. `clearTintColor` puts the tint back into follow mode without touching the background. With only the first two, a caller reusing a builder could restore follow mode only through `setColor`, which also overwrites the background. Like the other setters, all three return the builder for chaining.

An example under the present lines: `new Builder().setColor(0xFF112233).build()` passes 0xFF112233 as both background and tint. Under the new lines, `setColor` stores 0xFF112233 in `backgroundColor` and null in `tintColor`. `resolveTintColor` then returns 0xFF112233, so the constructor passes the same pair. A builder that never touches color passes 0 and 0 today and still passes 0 and 0, because `backgroundColor` starts at 0 and the null tint resolves to it.

The new behaviour shows in a chain such as `setColor(0xFF000000).setTintColor(0xFFFFFFFF)`. The background is 0xFF000000 and the tint 0xFFFFFFFF, a pair the current builder cannot express. `setBackgroundColor(0xFF336699)` alone gives 0xFF336699 for both, the same as `setColor` would. `setTintColor(0xFFFFFFFF).setBackgroundColor(0xFF336699)` keeps the white tint, and adding `clearTintColor()` brings it back to 0xFF336699.

The builder comment promises that one builder can produce several channels, each from its current values. Resolving the tint inside the constructor rather than in the setters keeps that promise. A builder that builds once, then gets a new background and builds again, gives a second channel whose following tint matches the new background. Had the setters copied the background into the tint when it was set, that would hold only for certain call orders.

Several comments become false or incomplete and must be mended. The constructor's javadoc currently says the single builder color is passed as both colors, so the two always match. It will instead say the tint follows the background unless set explicitly, keeping the note that the default gives 0 for both. The Builder javadoc lists "color 0" among the defaults. It will say the background color is 0 and the tint follows it. The comment at the head of the file explains how the builder and constructor cooperate. It gets a sentence saying the colors can be set together or apart. The build javadoc gains a remark that the tint is resolved at build time, which is why reuse behaves as described.

The private field `color` goes away in favour of `backgroundColor`. It is private to the nested builder, and the only other reader is the constructor of the enclosing class, so nothing outside depends on the name. The other known users of this class read the URL, target audience and mixed-content flag through the public getters or receive channels from the data service. None of them reaches into builder fields, so they compile and behave as before.

I am leaving `toString` alone. It prints the background color and not the tint, so two channels that differ only in tint print the same. That matches how it already treats id and url, and changing printed text is outside this task. I am also not adding a tint getter on `BroadcastChannel`: `Channel` probably exposes the tint already, and a duplicate here would only add confusion.

A test should pin down the call orders rather than just the happy path. With `setColor` alone, background and tint are equal. With no color call, both are 0. `setTintColor` then `setBackgroundColor` keeps the explicit tint. `setTintColor` then `setColor` discards it. `setTintColor(0)` with a non-zero background really yields a tint of 0, which is the case a primitive sentinel would get wrong. `clearTintColor` restores following. One builder, built, given a new background and built again yields two channels whose following tints differ. The tests would read the colors through the getters `Channel` provides, probably `getBackgroundColor` and a matching tint getter; the latter still has to be checked.

@@ -2,7 +2,8 @@
  * Describes a broadcast channel, adding an id and a URL to the common Channel data. Instances are
  * made through the nested Builder. Each setter returns the builder for chaining, and the string
  * setters ignore null so that defaults survive. build passes the builder to the constructor, which
- * copies its values into final fields.
+ * copies its values into final fields. The background and tint colors can be set together or
+ * apart; a tint that is never set follows the background.
  */
 package com.welravel.service.dataservice.model;
 
@@ -14,11 +15,12 @@
     private final String id, url;
 
     /**
-     * The single builder color is passed as both the background and the tint color, so the two
-     * always match. With the default color 0, both are 0.
+     * The builder's background color is passed as the background, and its tint color as the tint.
+     * Unless a tint color was set explicitly, the tint follows the background color, so by default
+     * the two match. With the default color 0, both are 0.
      */
     public BroadcastChannel(final Builder builder) {
-        super(builder.name, builder.targetAudience, builder.color, builder.color,
+        super(builder.name, builder.targetAudience, builder.backgroundColor, builder.resolveTintColor(),
                 builder.logoUrl, builder.alternateLogoUrl, builder.location, builder.hasMixedContent);
         this.id = builder.id;
         this.url = builder.url;
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Any value that is not set keeps its default: empty strings, the JUNIOR audience, color 0,
-     * location ALL_LOCATIONS and no mixed content.
+     * Any value that is not set keeps its default: empty strings, the JUNIOR audience, background
+     * color 0 with a tint that follows it, location ALL_LOCATIONS and no mixed content.
      */
     public static class Builder {
         private String id = "";
@@ -58,7 +60,11 @@
         private String logoUrl = "";
         private String alternateLogoUrl = "";
         private TargetAudience targetAudience = TargetAudience.JUNIOR;
-        private int color = 0;
+        private int backgroundColor = 0;
+        /**
+         * The explicitly chosen tint color, or null while the tint follows the background color.
+         */
+        private Integer tintColor;
         private String location = ALL_LOCATIONS;
         private boolean hasMixedContent;
 
@@ -107,8 +113,41 @@
             return this;
         }
 
+        /**
+         * Sets the background color and the tint color to the same value. Any tint color set
+         * earlier is dropped, so the tint follows the background again.
+         */
         public Builder setColor(final int color) {
-            this.color = color;
+            this.backgroundColor = color;
+            this.tintColor = null;
+            return this;
+        }
+
+        /**
+         * Sets only the background color. A tint color set earlier through setTintColor stays in
+         * place; if none was set, the tint follows this color.
+         */
+        public Builder setBackgroundColor(final int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Sets a tint color independent of the background. Later calls to setBackgroundColor keep
+         * it; setColor or clearTintColor make the tint follow the background again. A tint of 0 is
+         * a real color and is kept as such.
+         */
+        public Builder setTintColor(final int tintColor) {
+            this.tintColor = tintColor;
+            return this;
+        }
+
+        /**
+         * Drops any explicit tint color so that the tint follows the background color again. The
+         * background color is left unchanged.
+         */
+        public Builder clearTintColor() {
+            this.tintColor = null;
             return this;
         }
 
@@ -125,8 +164,16 @@
         }
 
         /**
+         * Returns the explicit tint color if one was set, otherwise the current background color.
+         */
+        private int resolveTintColor() {
+            return tintColor != null ? tintColor : backgroundColor;
+        }
+
+        /**
          * Each call builds a new channel from the builder's current values, so one builder can
-         * produce several channels.
+         * produce several channels. A tint that follows the background is resolved at build time,
+         * so it always matches the background color of that build.
          */
         public BroadcastChannel build() {
             return new BroadcastChannel(this);
